The message detail screen handles a failed body fetch badly. If the server answers with any code other than "00000", the body view is still updated from a value that was never filled in, so the text goes blank. If there is no reply, or the reply cannot be read, nothing happens at all, and the user is left looking at the layout's placeholder text. Either way the user gets no sign that anything went wrong. A failed fetch should leave the body view alone and tell the user it could not be loaded. A successful reply should show exactly as it does today.

Today `message_dataile` starts a thread that calls `messagedata` and keeps the reply string. If the reply is not null, the thread parses it as a `JSONObject`. It writes `msgDtl` only when `respCode` equals "00000". It then calls `handler.sendEmptyMessage(0)` no matter which branch it took. On the main thread the handler sees `what == 0` and calls `message_datil_text.setText(msgDtl)`. Any exception is only printed, and a null reply falls straight through the `if`. Neither of those paths sends a message.

That gives two distinct failure behaviours, and neither of them is right. On a non-success code, `msgDtl` is still null on a first load, so `setText(null)` clears the body to an empty view. When the reply is null, or throws while being parsed or read, the thread ends silently. The body then keeps whatever text the layout gave it, which looks like real content but is not. In no case does the user learn that the detail failed to load.

There is also a smaller issue in how the body reaches the main thread. It goes through the shared field `msgDtl`. The fetch thread writes that field and the main thread reads it, with only the message queue between them. The write probably happens before the send, so it works in practice. Still, it is the same weak coupling that lets a stale or null value be shown. The body is really part of the message, so it should travel in `msg.obj`.

My plan is to give the handler two outcomes instead of one. A success message carries the detail string in `obj`. A failure message carries nothing. I will name them with two private constants next to the other fields. Success keeps the value 0, so the existing meaning of message 0 is unchanged. Failure takes 1. No other class refers to this handler. Tlb_message only starts this activity with extras, so renumbering is not a compatibility concern. Keeping 0 for success still seems the least surprising choice.

In the thread, a null reply now sends the failure message and returns. A reply whose `respCode` is "00000" has its `msgDtl` read into a local and sent with `obtainMessage(MSG_DETAIL_OK, detail).sendToTarget()`. Any other code sends the failure message. The catch block keeps its `printStackTrace` and also sends the failure message. That covers malformed JSON, a missing `respCode`, and a success reply that lacks `msgDtl`: the `JSONObject` constructor or `getString` throws in each case, and each now counts as a failure instead of vanishing. The `return` inside the try only ends `run`, which is what I want. All three debug `System.out.println` calls stay, so the logging is the same as before.

On the main thread, the success branch copies `msg.obj` into `msgDtl` and sets the body text from it. The field keeps its role as the last shown body, but now only the main thread writes it. The failure branch does not touch the body view at all. It shows a short Toast saying the message content could not be loaded and to try again later. That needs an import of `android.widget.Toast`, alongside the other widget imports.

I chose a Toast over writing an error string into `message_datil_text`. An error string in the body would look like the message content itself, and the activity has no other status view. I also considered putting the error text in a string resource, since the title already comes from `R.string.my_message_datil`. But I cannot add resources in this change. The file already uses literal Chinese text in its log lines, so a literal is acceptable here. I also considered adding an automatic retry. I decided against it: it changes network behaviour, and the server may not expect repeated calls for the same `msgId`. Telling the user is enough to fix the silent failure.

I am keeping `dispatchMessage` as the overridden method. Switching to `handleMessage` would be tidier, but it has nothing to do with this bug. The dispatch path behaves the same for plain `sendEmptyMessage` and `obtainMessage(...).sendToTarget()` calls. The handler's doc comment currently says message 0 copies `msgDtl` written by the fetch thread. That stops being true, so it has to describe the two outcomes instead. The inline comment in the thread describes the null-`msgDtl` problem and must go. The comment in the catch block, which says no message is sent, also becomes false and needs replacing.

Here is an example with a reply of {"respCode":"10001"} on first load. Today `msgDtl` stays null, message 0 is sent, and the body view ends up empty. With the new lines, the else branch sends message 1, a Toast appears, and the body keeps its layout text. Now take a reply of {"respCode":"00000","msgDtl":"到账100元"}. Today and afterwards the body shows "到账100元". The only difference is that the string arrives in `msg.obj`, and the handler then stores it into `msgDtl`.

Now take a reply of "<html>" from a misbehaving proxy. Today the `JSONObject` constructor throws, the stack trace is printed, and the screen stays on placeholder text with no feedback. Afterwards the same exception is printed and a Toast follows. A null result from `messagedata` used to do nothing; now it also gives the Toast. `initdata`, the amount views and the `msgType` branches are untouched, so their behaviour stays as it is.

One edge case is an activity that finishes before the reply arrives. The handler still posts the Toast using the activity as context, much as the current code would already call `setText` on a detached view. That lifetime question is separate from this bug and I am leaving it alone. Another edge case is a JSON null `msgDtl` on success. `getString` returns it as the text "null", which is unchanged from today.

A test should stub `messagedata` to return each case: a success reply, a non-success code, malformed text, a success code without `msgDtl`, and null. It should run the looper, then assert on the body text and on whether a failure Toast was shown. The check is that the body is set only in the first case and that the other four each produce exactly one failure notice.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's detail. The type, id and amount arrive in the Intent from Tlb_message, and
  * the body text is fetched on a background thread and handed to the main thread through handler.
+ * A failed fetch leaves the body view unchanged and tells the user with a short notice.
  * initView must run before initdata, which fills the amount views, and both must run before
  * message_dataile starts the fetch that reads msgId.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrefen.R;
 import com.solrefen.invoke.MyessageCardList;
@@ -37,6 +39,9 @@
 	private String viewStat;
 	private String msgDtl;
 	private TextView topbar_title_tv;
+	/* handler 消息：内容获取成功 / 失败 */
+	private static final int MSG_DETAIL_OK = 0;
+	private static final int MSG_DETAIL_FAIL = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,24 +66,28 @@
 											Tlb_my_message_datil.this, "userId"),
 									msgId);
 					 System.out.println("消息详细："+result);
-					if (result != null) {
-						JSONObject res = new JSONObject(result);
-						System.out.println("消息列表的总记录数：" + res);
-						// On any other respCode msgDtl keeps its earlier value, which is null on a
-						// first load, yet message 0 is still sent and the body view is set from
-						// it.
-						if (res.getString("respCode").equals("00000")) {
-							msgDtl = res.getString("msgDtl");
-							System.out.println("消息内容:" + msgDtl);
-						}
-						handler.sendEmptyMessage(0);
+					if (result == null) {
+						handler.sendEmptyMessage(MSG_DETAIL_FAIL);
+						return;
+					}
+					JSONObject res = new JSONObject(result);
+					System.out.println("消息列表的总记录数：" + res);
+					// Only a successful reply carries a body; it travels in the message itself,
+					// so the fetch thread never writes msgDtl.
+					if (res.getString("respCode").equals("00000")) {
+						String detail = res.getString("msgDtl");
+						System.out.println("消息内容:" + detail);
+						handler.obtainMessage(MSG_DETAIL_OK, detail).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(MSG_DETAIL_FAIL);
 					}
 
 				} catch (Exception e) {
 
-					// An exception, including a malformed JSON reply, sends no message, so the
-					// body view keeps its layout text.
+					// A malformed or incomplete reply, or a failed request, counts as a failure
+					// so the user is told instead of being left with the layout text.
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_DETAIL_FAIL);
 
 				}
 			};
@@ -117,13 +126,18 @@
 	}
 
 	/**
-	 * Runs on the main thread; message 0 copies msgDtl, written by the fetch thread, into the body
-	 * view.
+	 * Runs on the main thread; MSG_DETAIL_OK carries the body text in obj, stores it in msgDtl and
+	 * shows it, while MSG_DETAIL_FAIL leaves the body view as it is and tells the user the fetch
+	 * failed.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_DETAIL_OK) {
+				msgDtl = (String) msg.obj;
 				message_datil_text.setText(msgDtl);
+			} else if (msg.what == MSG_DETAIL_FAIL) {
+				Toast.makeText(Tlb_my_message_datil.this, "消息内容获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		};
